A message record accepts any number for its type codes, its time and its unread counter. A negative value is stored without complaint and only shows up later, as a hidden badge, an odd age or a branch that never matches, far from the code that supplied it. Setting messageType, fromtype, fromType, time or messageNum to a negative value should fail at once with an IllegalArgumentException. Its message should name the exact field, give the refused value and identify the message concerned without exposing its text. Zero and positive values must keep working, and a refused value must leave the record unchanged.

The five setters I care about here, setMessageType, setTime, setMessageNum, setFromType and setFromtype, each do one thing: they assign the parameter to the field. There is no check of any kind, so the whole range of int or long goes in. For codes, a timestamp and a counter, half of that range makes no sense, and the record gives no sign when it receives such a value.

The cause of the trouble is distance. The mistake happens where the setter is called, but the effect appears wherever the field is read. MessageAdpter shows the number badge only when getMessageNum() is greater than zero, so a counter of -1 looks exactly like a conversation with nothing unread. NewFriendAdpter turns getTime() into a number of days, and ChatHelper compares getFromType() with 3 and getMessageType() with 24. None of those comparisons objects to a negative number; they just quietly take another path.

Take a fresh record with fromid 42 and destid 7, and call setMessageNum(-1) on it. Under the present lines the field becomes -1, the call returns normally, and the badge is later hidden because -1 is not greater than zero. Under the new lines the call throws an IllegalArgumentException whose text is "messageNum must not be negative: -1 (message with fromid=42, destid=7, messageType=0, fromtype=0, fromType=0, time=0, messageNum=0)", and the counter still holds 0.

A good value behaves as it does today. FriendDetailActivity calls setFromType(1002); the present line stores 1002, and the new check sees that 1002 is not below zero, returns, and lets the same assignment run. Zero passes as well, which matters because zero is what these primitive fields hold before anyone sets them, and a caller may well reset the counter to it.

I want the failure to be an exception and not a silent correction. Clamping a negative counter to zero would produce the same hidden badge as now and bury the arithmetic slip that caused it. Ignoring the call would be worse, since the caller would believe the new value had been stored. The setters return void, so there is no result through which they could report a refusal, and changing that signature would touch every caller for little gain.

IllegalArgumentException is the natural type. It is unchecked, so the signatures stay compatible and existing calls compile as before. It also fits next to parsing: FriendDetailActivity feeds setDestid from Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. Code that builds a record from text can therefore catch one type for both unparsable and negative input if it wants to.

The message has to name the field exactly, because fromtype and fromType are two different fields that differ only in the case of one letter. A text such as "invalid type" would leave a developer guessing which of the two was wrong. I pass the literal field name from each setter, and the description of the record prints both values side by side, so a call that went to the wrong one of the pair is easier to spot as well.

The rest of the message is there to find the record. The two ids, the codes, the time and the counter are enough to tell which conversation and roughly which message is meant. I deliberately leave out content, nick, imgUrl and groupname: exception texts tend to end up in crash logs, and what people write to each other does not belong there. The existing toString would be the obvious shortcut, but its purpose is to describe the record, and it would probably drag that text along.

The check runs before the assignment in every setter. That gives the simple guarantee that a refused value leaves the old one in place, and it also means the description in the message shows the state before the failed call. In the example above the text therefore ends with messageNum=0 while the refused -1 stands in front of the bracket, which is the more useful pairing.

I leave the ids out of the rule. Whether a negative fromid or destid could carry a meaning, say for a system sender, is decided by whoever hands out ids, and nothing here settles it. The flag setters stay open too: ChatMgrActivity passes a state called notDisturbState to setIsreceive, and I have no firm statement of its permitted values. Refusing something that is legitimately in use would be a worse fault than the one I am fixing.

Loading needs a thought as well. Gson assigns fields directly, and Sugar probably does the same when it reads a row, so neither goes through these setters. A row that already holds a negative counter will still load and display as it does today instead of breaking a whole list. That is the right balance for now: the rule guards values the program itself sets, and the header comment says so, since calling the accessors plain would no longer be true.

The record is Serializable and stored by Sugar, so I avoid disturbing either format. I add no field, which means no new column and no new JSON key. Both helpers are private, and private methods do not count towards the version id that Java computes for a class without an explicit one. Serialized copies should therefore remain readable even if the class relies on that computed id.

The one thing to check before this goes in is whether any caller subtracts from the counter without looking at the result first. Such code would now fail where it used to drift below zero. That is the point of the exercise, but it should be found by a search and not by a user. The same quick look is worthwhile for a negative placeholder used as a message type, though the values I know of, 3, 24 and 1002, are all positive.

A test should pin down four things. Each of the five setters throws for -1, and the text starts with the right field name, with fromtype and fromType told apart by case. Zero and a large positive value are accepted and read back unchanged. After a refusal the getter returns the previous value. And with recognisable content and nick set, neither appears in the exception text, so that nobody widens the description later without noticing.

@@ -1,6 +1,9 @@
 /*
  * Sugar-persisted, Serializable message record holding content, type codes, ids, time, a counter
- * and flag fields. Each field is exposed to Gson and reached through plain accessors, except id.
+ * and flag fields. Each field is exposed to Gson and reached through accessors, except id.
+ * The accessors are plain, save that the setters for messageType, fromtype, fromType, time and
+ * messageNum refuse a negative value with an IllegalArgumentException. Values that are assigned
+ * to the fields directly, as Gson does, are not checked.
  */
 package com.my.easy.kaka.entities;
 
@@ -105,7 +108,15 @@
         return messageType;
     }
 
+    /**
+     * Sets the code for the kind of message. Readers compare it with fixed codes, so a negative
+     * one is refused here instead of silently matching none of them later.
+     *
+     * @param messageType the code, zero or greater
+     * @throws IllegalArgumentException if messageType is negative; the old code is then kept
+     */
     public void setMessageType(int messageType) {
+        refuseNegative("messageType", messageType);
         this.messageType = messageType;
     }
 
@@ -129,7 +140,15 @@
         return time;
     }
 
+    /**
+     * Sets the time of the message. Ages are worked out from it, so a negative time is refused
+     * here instead of turning up as an odd number of days later.
+     *
+     * @param time the time, zero or greater
+     * @throws IllegalArgumentException if time is negative; the old time is then kept
+     */
     public void setTime(long time) {
+        refuseNegative("time", time);
         this.time = time;
     }
 
@@ -153,7 +172,15 @@
         return messageNum;
     }
 
+    /**
+     * Sets the counter. A counter below zero would look the same as an empty one to readers that
+     * only ask whether it is greater than zero, so it is refused here.
+     *
+     * @param messageNum the count, zero or greater
+     * @throws IllegalArgumentException if messageNum is negative; the old count is then kept
+     */
     public void setMessageNum(long messageNum) {
+        refuseNegative("messageNum", messageNum);
         this.messageNum = messageNum;
     }
 
@@ -161,7 +188,15 @@
         return fromType;
     }
 
+    /**
+     * Sets the fromType field only; fromtype has its own setter below. The error text spells the
+     * field name exactly, so that the two can be told apart.
+     *
+     * @param fromType the code, zero or greater
+     * @throws IllegalArgumentException if fromType is negative; the old code is then kept
+     */
     public void setFromType(int fromType) {
+        refuseNegative("fromType", fromType);
         this.fromType = fromType;
     }
     /**
@@ -171,7 +206,14 @@
         return fromtype;
     }
 
+    /**
+     * Sets the lowercase fromtype field only; fromType is left as it is.
+     *
+     * @param fromtype the code, zero or greater
+     * @throws IllegalArgumentException if fromtype is negative; the old code is then kept
+     */
     public void setFromtype(int fromtype) {
+        refuseNegative("fromtype", fromtype);
         this.fromtype = fromtype;
     }
 
@@ -190,4 +232,32 @@
     public void setIsreceive(int isreceive) {
         this.isreceive = isreceive;
     }
+
+    /**
+     * Throws if value is below zero. Setters call this before they assign, so the record is
+     * unchanged after a refusal and the error text shows the values it still holds.
+     *
+     * @param fieldName the field as it is spelled in this class, including its case
+     * @param value     the value that the caller wants to store
+     */
+    private void refuseNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                    + " (message with " + describeForError() + ")");
+        }
+    }
+
+    /**
+     * Lists the ids, codes and numbers that help to find this message. Content, nick, imgUrl and
+     * groupname are left out on purpose, because error texts may end up in logs.
+     */
+    private String describeForError() {
+        return "fromid=" + fromid +
+                ", destid=" + destid +
+                ", messageType=" + messageType +
+                ", fromtype=" + fromtype +
+                ", fromType=" + fromType +
+                ", time=" + time +
+                ", messageNum=" + messageNum;
+    }
 }
